The product page redoes far more work than its data calls for. Every time the product is delivered, the picture is requested and all the texts are written again, even if only the cart count moved or nothing did. When the related section is told it is on while it is already on, each later related list is bound to the grid an extra time. The hidden-section link also looks up its colour whenever it is drawn. Repeated deliveries should cost next to nothing, while everything the page displays and does stays as it is.

The work on this page is driven by observers, so the hot path is whatever runs when one of them fires. The product observer asks Glide for the picture, writes title, price, description and weight, sets the button, and calls setProductByType, and it does all of that on each delivery. LiveData makes no promise that a delivered value differs from the previous one, so the observer has to be cheap when little or nothing has changed. At present it is not.

Deliveries are probably frequent. The add button depends on the product's count, so I expect the product to come back after an add to cart. If favourites, counts and products share one observed table, which I still have to check, then a tap on a favourite in the related grid also redelivers the product. Each one would repeat the whole binding.

The expensive part is the text. TextView.setText does not compare the new string with the old one; it discards the text layout and, depending on the view's size rules, can request a fresh layout pass. On a page holding a long description with a grid below it, that pass is far dearer than a string comparison. Asking Glide for a picture that is already in place is milder, because Glide recognises an equivalent request, but it still builds and compares one.

The related section has a worse problem, because its cost grows. Each true value from onPushListener attaches a new observer to typeProductList, and while the view lives only a false value detaches them. Nothing checks whether the section is already on. Every extra true therefore leaves one more observer behind, and each of them calls setNewData, which rebinds the whole grid.

Take the values true, true, true followed by one new related list. Under the present lines three observers are attached, so that list is handed to the adapter three times. Worse, the second and third true each deliver the current list again as soon as they attach, if there is one. With the new lines the first true attaches one observer, the other two return early, and the new list is bound once.

For the product, take a first delivery with count 0 and a second with count 1, all else equal. Today the second repeats the Glide request and writes four texts plus the button label. Afterwards the second finds the same picRes and four equal texts and leaves those widgets alone. It disables the button and changes its label, which is the only visible difference. If the button was already locked by the add itself, even the label is left untouched.

For the texts I compare against what the view currently holds, through a small setTextIfChanged built on TextUtils.equals. Asking the view keeps no second copy that could drift, and it works unchanged when the view is rebuilt, because a new view reports its own text. The comparison looks at characters only, so a price that differed solely in styling would be skipped. getPriceFormat probably returns a plain string, and the same price should format the same way in any case.

An ImageView cannot tell me which resource it shows, so the picture needs a remembered value. I keep it as a local variable beside the observer rather than as a field on the fragment. The observer is tied to viewLifecycleOwner, so the variable lives exactly as long as the view it describes. A field would outlive the view, and a rebuilt page would then believe its picture was loaded and stay blank. The same reasoning puts the last cart count and the last section state in local variables.

One small consequence follows for the picture. If a load fails, a later delivery of the same picRes no longer asks again on that view. The name suggests a bundled resource, where a retry would fail the same way, so I accept that. A different picRes still loads at once, and so does the same one in a fresh view.

The tempting further step is to skip setProductByType when the id and type repeat. I leave that call on every delivery. Whether typeProductList follows later changes by itself, or is refreshed only by being asked again, is settled in the view model and needs checking there. If it is the latter, skipping the call would leave favourite marks in the grid stale, which is a wrong result traded for speed. I put a comment at the call so that nobody removes the repetition casually.

I also considered feeding the grid through a diff instead of setNewData. That needs a dependable statement of which product fields the item draws, and a mistake there would leave an item out of date. Removing the duplicate observers takes away the growing cost without that risk, so each delivered list still replaces the adapter's data, only once.

For the section state I start from null rather than from false, so the first value is always applied whichever it is. A sequence of false, false empties the grid once. A sequence of true, false, true attaches, detaches and attaches again, and the last step receives the current list just as it does today. The grid still becomes visible only when a list arrives, since those assignments stay inside the list callback.

The remaining two places are the link and the cart badge. updateDrawState is called by the text machinery whenever the span is measured or drawn, so resolving fdhj_color_FFBD9149 through requireContext inside it puts a resource lookup on the drawing path. Resolving it once before the span is built gives the same colour for that view. The cart count gets the same treatment as the texts: setSuffixContent is called only when the string differs, so 2 followed by 2 touches the action bar once.

Tests should pin down both the savings and the unchanged results. With controllable view models, sending true twice and then one list should produce a single data change on the adapter, and sending false afterwards should leave it empty with the hidden page visible. Delivering an equal product twice should leave the text views without a pending layout request, while a changed title or count must still appear. Destroying and rebuilding the view must bring back the picture, texts, badge and grid, since that is where remembered state would go wrong.

@@ -11,9 +11,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -122,22 +124,40 @@
     }
 
     private fun initCartInfo() {
+        // Count the action bar of this view shows now, null until the first one arrives. A count
+        // that is delivered again unchanged leaves the action bar alone.
+        var shownCount: String? = null
         mainViewModel.onCartCount.observe(viewLifecycleOwner) {
-            binding.actionBar.setSuffixContent("$it")
+            val count = "$it"
+            if (count != shownCount) {
+                shownCount = count
+                binding.actionBar.setSuffixContent(count)
+            }
         }
     }
 
     private fun initProductInfo() {
         productViewModel.setProduct(productId)
+        // Picture already handed to Glide for this view. The variable lives only as long as the
+        // observer below, so a rebuilt view starts from null and loads its picture again.
+        var shownPicRes: Any? = null
         productViewModel.product.observe(viewLifecycleOwner) {
-            Glide.with(this).load(it.picRes).into(binding.ivPic)
-            binding.tvProductTitle.text = it.title
-            binding.tvPrice.text = FDHJProductBean.getPriceFormat(it.price)
-            binding.tvProductContent.text = it.des
-            binding.tvProductWeight.text = it.weight
+            // The product can be delivered many times to one view. The picture and the texts are
+            // touched only when they differ from what is shown, so a delivery that changes just
+            // the cart count does not cause the whole page to be laid out again.
+            if (it.picRes != shownPicRes) {
+                shownPicRes = it.picRes
+                Glide.with(this).load(it.picRes).into(binding.ivPic)
+            }
+            setTextIfChanged(binding.tvProductTitle, it.title)
+            setTextIfChanged(binding.tvPrice, FDHJProductBean.getPriceFormat(it.price))
+            setTextIfChanged(binding.tvProductContent, it.des)
+            setTextIfChanged(binding.tvProductWeight, it.weight)
             // The button is enabled only when the product's count is 0. For example, a count of 2
             // disables it and shows the already-added text.
             setBtnAddCartEnable(it.count == 0)
+            // Called on every delivery on purpose, even for the same id and type: the related list
+            // may depend on being asked for again to pick up changes.
             //初始化主推商品，需在得到商品类型后调用，设置商品条目为4
             productViewModel.setProductByType(it.id, it.type, 4)
         }
@@ -149,11 +169,17 @@
         binding.layoutRecommend.rvRecommend.layoutManager =
             GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
         binding.layoutRecommend.rvRecommend.adapter = recommendAdapter
-        // Each true value attaches an observer that shows the grid and feeds it the list. A false
-        // value detaches every typeProductList observer tied to the view owner, swaps in the
-        // hidden-section page and empties the adapter.
-        mainViewModel.onPushListener.observe(viewLifecycleOwner) {
-            if (it) {
+        // Section state this view shows now, null until the first value arrives. A value that
+        // repeats it is skipped, so only one typeProductList observer is attached while the
+        // section is on and each delivered list is bound to the grid once. Turning the section off
+        // detaches that observer, swaps in the hidden-section page and empties the adapter.
+        var shownPush: Boolean? = null
+        mainViewModel.onPushListener.observe(viewLifecycleOwner) { isPush ->
+            if (isPush == shownPush) {
+                return@observe
+            }
+            shownPush = isPush
+            if (isPush) {
                 productViewModel.typeProductList.observe(viewLifecycleOwner) { list ->
                     binding.layoutRecommend.rvRecommend.visibility = View.VISIBLE
                     binding.layoutRecommend.clHidePage.visibility = View.GONE
@@ -173,6 +199,9 @@
         // account settings screen through settingAccountLauncher so its result can toggle the
         // section.
         val tips = requireContext().resources.getString(R.string.fdhj_recommend_hide_text)
+        // Resolved once here because updateDrawState runs every time the link is measured or
+        // drawn.
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.fdhj_color_FFBD9149)
         val spannable = SpannableString(tips)
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -185,7 +214,7 @@
             // Recolors the link text and drops the default underline that ClickableSpan would
             // draw.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(requireContext(), R.color.fdhj_color_FFBD9149)
+                ds.color = linkColor
                 ds.isUnderlineText = false
             }
         }, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -247,10 +276,23 @@
      */
     private fun setBtnAddCartEnable(isEnable: Boolean) {
         binding.btnAddToCart.isEnabled = isEnable
-        if (isEnable) {
-            binding.btnAddToCart.text = getString(R.string.fdhj_favorite_add_cart)
+        val label = if (isEnable) {
+            getString(R.string.fdhj_favorite_add_cart)
         } else {
-            binding.btnAddToCart.text = getString(R.string.fdhj_favorite_added_cart)
+            getString(R.string.fdhj_favorite_added_cart)
+        }
+        setTextIfChanged(binding.btnAddToCart, label)
+    }
+
+    /**
+     * Writes the text only when its characters differ from those the view already holds.
+     * TextView.setText makes no such check itself: it drops the text layout and can request a new
+     * layout pass even for an equal string. Comparing with the view, not with a stored copy, keeps
+     * this right for a rebuilt view as well.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 }
